S3 bucket configurations handle a missing protocol inconsistently. A configuration built directly with no protocol keeps null, so turning it into a container or printing it fails with a NullPointerException, and it never matches an otherwise identical HTTPS configuration. A stored configuration whose protocol value is empty or padded with spaces cannot be read at all, although the other optional fields accept empty values. Parsing also follows the JVM's default locale. A missing, empty or blank protocol should mean HTTPS everywhere, and reading a stored protocol name should not depend on the locale.

The class has two ways in: the public constructor and `fromContainer`. They disagree on what a missing protocol means. `fromContainer` checks `has("protocol")` and falls back to `S3FS.Protocol.HTTPS` when the key is absent. The constructor simply does `mProtocol = protocol;`. Every string argument goes through `== null ? "" :` normalisation, but the protocol is stored as given, and a null stays null.

A null protocol is not harmless. `toContainer` calls `this.mProtocol.name()`, so such an instance throws a NullPointerException there and also from `toString`, which builds its JSON through `toContainer`. The class comment and the `toContainer` documentation promise that every instance can be written out and read back. `equals` and `hashCode` do tolerate null, but that leaves a null-protocol instance unequal to an HTTPS instance with identical fields. `fromContainer` would have produced HTTPS for the same data. The add-store handler compares configurations with `equals` to spot duplicates, so the gap matters there.

The reading side has a weakness of its own. When the key exists, its value goes straight to `valueOf(...toUpperCase())`. An empty string or one with surrounding whitespace matches no constant, so `valueOf` throws IllegalArgumentException. For `url`, `region`, `destinationPath` and `uuid`, the method treats an empty value exactly like a missing one, so an empty protocol breaking the whole read is out of line with the rest. The bare `toUpperCase()` also uses the JVM default locale. For "http" and "https" this makes no difference, but the mapping from stored name to constant should not depend on where the process runs. `Locale.ROOT` is the usual way to make it fixed.

I want one default that both entry points share. I put it in a private static constant, `DEFAULT_PROTOCOL`, set to `S3FS.Protocol.HTTPS`, the value `fromContainer` already uses. The constructor then stores `(protocol == null) ? DEFAULT_PROTOCOL : protocol`, in the same style as the string fields. In `fromContainer` I read the value once with `optString("protocol", "")`, which the method already calls the same way for the other optional keys. I trim it and use the default when the result is empty. Otherwise I upper-case it with `Locale.ROOT` and pass it to `valueOf`.

I considered another fix: have `toContainer` write something like an empty string for a null protocol. That moves the problem around without solving it. `fromContainer` would then choke on that empty value, equality would still treat null and HTTPS as different, and `getProtocol` would still hand null to callers such as the S3 factory. Normalising at construction fixes all of these in one place, and it matches how the class already treats its strings. After this, `getProtocol` never returns null, and I document that on the getter.

On what stays the same: a name that is non-blank but unknown, such as "ftp", still makes `valueOf` throw IllegalArgumentException, exactly as today. Only the trimming and the locale are new on that path. Valid names like "HTTP", "https" or the `name()` that `toContainer` writes map to the same constants as before, so round trips are unchanged. The new constant is private and static, which keeps it out of the serialized form and, I believe, out of the default serialVersionUID computation. No stored format or key changes.

Two behaviours change for callers, and I accept both. First, a configuration built with a null protocol now equals, and hashes the same as, one built with HTTPS and the same other fields. That is the point of the change, since both describe the same connection. Second, containers whose protocol is empty or padded now load instead of throwing. The null branch for `mProtocol` in `hashCode` becomes unreachable, but it is harmless and I leave it.

Some concrete examples. Take `new S3BucketConfiguration(null, "key", "secret", "jalretia", "", null, null, "localhost:4569")`. Today `getProtocol()` returns null and `toString()` throws a NullPointerException from `mProtocol.name()`. After the change, `getProtocol()` returns HTTPS and `toString()` yields JSON with `"protocol"` set to "HTTPS". Take a container holding `accessKey`, `secret`, `bucketName` and `"protocol": ""`. Today `valueOf("")` throws. After the change it reads as HTTPS. `"protocol": " http "` now reads as HTTP instead of throwing.

The comments need to stay truthful. The class header currently describes only the string and uuid normalisation, so I extend it to say that a null protocol becomes HTTPS. The comment inside the protocol branch of `fromContainer` talks about the default upper-casing and about "a container without a protocol key", so I rewrite both comments for the new condition and the root locale. The comment above the reads in `fromContainer` lists the optional keys, and I add protocol to it.

Tests should cover five things. A null protocol in the constructor gives HTTPS, and `toContainer` on it succeeds. That instance equals, with the same hash, an HTTPS instance with identical fields. `fromContainer` maps an empty protocol, a whitespace-only protocol and a missing key to HTTPS, and maps " http " to HTTP. An unknown name such as "ftp" still throws IllegalArgumentException. A round trip through `toContainer` and `fromContainer` keeps the protocol and the uuid.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings of one S3 bucket as a serializable value and converts them to and
- * from a Container. Every string argument is normalized so that null becomes the empty string, and
- * an empty uuid is replaced by a random one at construction. That replacement sets a one-shot flag
+ * from a Container. Every string argument is normalized so that null becomes the empty string, a
+ * null protocol becomes HTTPS (the same default fromContainer applies when a container has no
+ * usable protocol value), and an empty uuid is replaced by a random one at construction. That
+ * replacement sets a one-shot flag
  * that updateUuid reports and clears, so the caller learns that the generated uuid still has to be
  * stored. Equality and hashing compare the connection fields only, never the uuid.
  */
@@ -12,10 +14,17 @@
 import com.jalretia.lib.vfs.s3.S3FS;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class S3BucketConfiguration implements Serializable
 {
+  /**
+   * Protocol used when none is given: by the constructor for a null argument and by fromContainer
+   * for a missing, empty or blank "protocol" value.
+   */
+  private static final S3FS.Protocol DEFAULT_PROTOCOL = S3FS.Protocol.HTTPS;
+
   /**
    * Set only when the constructor generated the uuid, and cleared by the first updateUuid call.
    */
@@ -45,7 +54,9 @@
     mSecret = (secret == null) ? "" : secret;
     mBucketName = (bucketName == null) ? "" : bucketName;
     mDestinationPath = (destinationPath == null) ? "" : destinationPath;
-    mProtocol = protocol;
+    // A null protocol gets the same default as a container without a protocol value, so that
+    // toContainer can always write it and equal settings compare equal whichever way they came in.
+    mProtocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
     mRegion = (region == null) ? "" : region;
     mUrl = (url == null) ? "" : url;
     mUpdateUuid = false;
@@ -98,6 +109,9 @@
     return this.mDestinationPath;
   }
 
+  /**
+   * Never null; a configuration created without a protocol reports HTTPS.
+   */
   public S3FS.Protocol getProtocol()
   {
     return this.mProtocol;
@@ -170,22 +184,26 @@
   public static S3BucketConfiguration fromContainer(Container bucketConfig)
   {
     // url, region, destinationPath and uuid are optional and default to the empty string, while
-    // accessKey, secret and bucketName are read with getString.
+    // accessKey, secret and bucketName are read with getString. protocol is optional as well and
+    // falls back to DEFAULT_PROTOCOL when the key is missing or holds only whitespace.
     final String url = bucketConfig.optString("url", "");
     final String accessKey = bucketConfig.getString("accessKey");
     final String secret = bucketConfig.getString("secret");
     final String bucketName = bucketConfig.getString("bucketName");
+    final String protocolName = bucketConfig.optString("protocol", "").trim();
     final S3FS.Protocol protocol;
-    if (bucketConfig.has("protocol"))
-    {
-      // The stored name is upper-cased before valueOf, so "https" maps to HTTPS; a name that
-      // matches no constant makes valueOf throw IllegalArgumentException.
-      protocol = S3FS.Protocol.valueOf(bucketConfig.getString("protocol").toUpperCase());
+    if (protocolName.isEmpty())
+    {
+      // A container without a protocol key, or with an empty or blank one, gets the same default
+      // that the constructor gives a null protocol.
+      protocol = DEFAULT_PROTOCOL;
     }
     else
     {
-      // A container without a protocol key gets HTTPS.
-      protocol = S3FS.Protocol.HTTPS;
+      // The trimmed name is upper-cased with Locale.ROOT before valueOf, so "https" maps to HTTPS
+      // whatever the default locale is; a name that matches no constant still makes valueOf throw
+      // IllegalArgumentException.
+      protocol = S3FS.Protocol.valueOf(protocolName.toUpperCase(Locale.ROOT));
     }
     final String region = bucketConfig.optString("region", "");
     final String destinationPath = bucketConfig.optString("destinationPath", "");
